When a product load fails on the category list, the shopper gets a brief toast and no way to try again. A failed first load shows the same empty view as a category with no products. A failed tab switch leaves the previous tab's products under the new title, and scrolling can then mix the two categories. After a failed next page, each further downward scroll near the end fires another request. We want a failed load to stay visible, be distinguishable from an empty category and be retryable with a tap, without products from different tabs ever mixing.

The whole reaction to a failed load sits in showLoadFailure. It makes emptyView visible if products is empty, then shows a toast. After the toast fades, nothing on screen says that anything went wrong, and nothing offers a second attempt. On a shopping page used over mobile networks that is a poor place to stop, because a short drop in connectivity is the ordinary case and not a rare one.

The first-load case is misleading as well as unhelpful. emptyView is the view for a list that has nothing in it, so a shopper whose request failed is told, in effect, that the category has no products. They also cannot get out of it by tapping the current tab, since selectTab returns at once when index equals selectedTab. A failure needs its own presentation, and emptyView should be left to mean an empty result.

The tab case is worse. selectTab changes selectedTab, categoryId and the title and then asks for the first page, but it leaves products alone. Suppose tab 1 holds 20 products and the shopper taps tab 2 while offline. products.isEmpty() is false, so showLoadFailure leaves emptyView as it was, and the 20 products from tab 1 stay on screen under tab 2's title. If they then scroll down near the end, onScrolled calls requestPage(pageNo + 1, true), which appends a page of the new category behind products of the old one.

The remedy there is to drop the old products at the moment the tab changes. selectTab will clear products and hand the emptied list to the adapter before it reloads. In the same example products now has size 0 when the request fails, so there is nothing foreign left to show or to append to. It also means that requestPage sees an empty list for page 1 and shows the skeleton during the switch, which is a visible difference but a fair one: the placeholder is more honest than another category's goods.

I considered clearing on every first-page load, which would cover sorting too. I decide against it, because the comment on requestPage says that re-sorting a filled list is meant to show the spinner and not the skeleton. When only the order changes, the products on screen still belong to the chosen category, so keeping them is useful. A failed re-sort therefore keeps the list, and the failure notice has to say that the list was not updated.

Scrolling needs its own guard. The condition in onScrolled checks direction, loadingPage, hasMore and the distance from the end, but it knows nothing about a failure. Take 20 items, a failed page 2, a downward scroll with dy of 12 and a last visible position of 16. The threshold is 20 - 5, which is 15, and 16 is not below it, so the present lines call requestPage(pageNo + 1, true) again. While the network is down, that repeats with each further downward scroll once the previous attempt has ended, and each failure brings another toast.

With a loadFailed flag in that condition, the same scroll returns early and the page waits for an explicit tap. The flag also closes a gap after a failed re-sort. There pageNo is presumably back at 1, so scrolling would ask for page 2 of the new order and put it after products in the old order. Blocking paging until page 1 has been retried prevents that. I could have set hasMore to false instead, but its comment ties it to an appended page that comes back empty, and a failure says nothing about whether more data exists.

To retry, the screen has to know which page failed. Passing the page into showLoadFailure would work, but every caller would have to carry it. requestPage is where each load starts, so I record targetPage there in requestedPage. At the same spot I hide the notice and clear loadFailed, directly after the loadingPage check. That way any new request, whether it comes from the notice, a tab or a sort button, puts an old failure out of sight without each of those paths having to remember it.

The tap itself distinguishes two cases. If requestedPage is 1 it goes through requestFirstPage, the same route that tabs use, because the shopper may have scrolled through the retained list and a fresh first page should start from the reset state. If requestedPage is, say, 3, it calls requestPage(3, true), so only the missing page is fetched and the list stays where it is. A quick second tap does no harm: the first one hides the notice, and requestPage returns early while loadingPage is set.

For the notice I build a TextView in code and place it with addContentView. Reusing emptyView is tempting, but it is declared only as a View, and I would have to assume what it contains in order to change its message. Building in code also fits the activity, which already assembles its skeleton this way, and it keeps the work out of the layout resource. It is created once in onCreate, well before the first request, so the code that hides it can rely on it being there.

Position and wording follow from what is on screen. With no products, the notice sits in the centre and says that loading failed. With products present, it sits at the bottom with a margin so that the list stays readable and scrollable, and the text depends on the page: for page 1 it says that the list was not updated, and for later pages that more products could not be loaded. All three wordings end by asking for a tap. It does cover a strip of the last row while it is up, which I accept for something that disappears on the next request.

The toast stays with its present text. It still catches the eye at the moment of failure, while the notice carries the state afterwards. I use fixed white on dark grey for the notice and not the theme colour, so a theme arriving late cannot leave it half recoloured, and the theme code needs no change.

Nothing changes for the callers that open this page with a position of -1 or a sub-category index, since the signature and the extras stay the same. The request parameters are also untouched. The one result that existing checks might depend on is emptyView becoming visible after a failure. That no longer happens, and any test that expects it should be looked at again.

Tests should pin down four things with a failing client. A first load that fails shows the notice and leaves emptyView hidden. A failed tab switch leaves the adapter without products from the earlier tab. After a failed page 2, a downward scroll sends no request, while a tap on the notice asks for page 2 again. A failed re-sort keeps its products, and the tap asks for page 1. It is also worth checking that choosing another tab while the notice is up hides it straight away.

@@ -98,6 +98,14 @@
      * an appended page comes back empty.
      */
     private boolean loadingPage, hasMore = true, ascending = true;
+    /**
+     * loadFailed is true from a failed load until the next request starts. While it is set,
+     * scrolling requests nothing and retryView is on screen. requestedPage is the page of the
+     * newest request, which is the one a retry has to repeat.
+     */
+    private boolean loadFailed;
+    private int requestedPage = 1;
+    private TextView retryView;
     private okhttp3.Call productCall;
     private MymThemeManager.Callback themeCallback;
     private String parentName;
@@ -128,6 +136,7 @@
         setupList();
         skeletonView = findViewById(R.id.mym_cate_skeleton);
         buildSkeleton();
+        buildRetryView();
         setupActions();
         themeCallback = new MymThemeManager.Callback() {
             @Override public void onThemeChanged(MymThemeManager m) { applyTheme(); }
@@ -192,10 +201,10 @@
         productList.setAdapter(adapter);
         productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging starts only on downward scrolls, with no request in flight and more data
-                // available. Example: with 20 items it fires once the last visible position
-                // reaches 15, which loads pageNo + 1.
-                if (dy <= 0 || loadingPage || !hasMore
+                // Paging starts only on downward scrolls, with no request in flight, no failed
+                // load waiting for a retry, and more data available. Example: with 20 items it
+                // fires once the last visible position reaches 15, which loads pageNo + 1.
+                if (dy <= 0 || loadingPage || loadFailed || !hasMore
                         || lastVisiblePosition() < adapter.getItemCount() - 5) return;
                 requestPage(pageNo + 1, true);
             }
@@ -423,6 +432,9 @@
         // Tapping the tab that is already selected does nothing, so no request is made again.
         if (index == selectedTab) return;
         selectedTab = index; categoryId = tabs.get(index).categoryId;
+        // The old tab's products are dropped before loading, so a failed load cannot leave them
+        // under the new title or have pages of the new category appended to them.
+        products.clear(); adapter.replace(products);
         toolbarTitle.setText(index == 0 ? parentName : tabs.get(index).name); rebuildTabs(); requestFirstPage();
     }
 
@@ -445,6 +457,8 @@
     private void requestPage(final int targetPage, final boolean append) {
         if (loadingPage) return;
         loadingPage = true; setLayoutToggleLoading(true); adapter.setLoadingMore(append);
+        // Every new request replaces an earlier failure, whichever control started it.
+        requestedPage = targetPage; hideRetry();
         loading.setVisibility(targetPage == 1 ? View.VISIBLE : View.GONE);
         setSkeletonVisible(targetPage == 1 && products.isEmpty());
         emptyView.setVisibility(View.GONE);
@@ -537,11 +551,63 @@
     }
 
     /**
-     * The empty view appears only when nothing has loaded, so a failed next page keeps the
-     * products already shown.
+     * Creates the tappable notice for failed loads. It is laid over the page with addContentView
+     * and stays hidden until showRetry.
+     */
+    private void buildRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER); retryView.setSingleLine(true);
+        retryView.setTextColor(0xffffffff); MymRpx.setTextRpx(retryView, 28);
+        retryView.setPadding(MymRpx.px(this, 36), MymRpx.px(this, 20),
+                MymRpx.px(this, 36), MymRpx.px(this, 20));
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(0xcc333333); pill.setCornerRadius(MymRpx.px(this, 40));
+        retryView.setBackground(pill);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override public void onClick(android.view.View v) { retryLoad(); }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /**
+     * Repeats the request that failed. Page 1 goes through requestFirstPage so that the paging
+     * state and scroll position start afresh. A later page is appended to the list as it stands.
+     */
+    private void retryLoad() {
+        if (requestedPage == 1) requestFirstPage();
+        else requestPage(requestedPage, true);
+    }
+
+    /**
+     * With nothing on screen the notice sits in the centre. Otherwise it sits at the bottom, so
+     * the products already shown stay readable.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        boolean nothingShown = products.isEmpty();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, nothingShown
+                ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if (!nothingShown) params.bottomMargin = MymRpx.px(this, 40);
+        retryView.setLayoutParams(params);
+        // Page 1 can fail with products on screen after a change of sorting. The list then still
+        // has its previous order.
+        retryView.setText(nothingShown ? "商品加载失败，点击重试"
+                : requestedPage == 1 ? "列表未更新，点击重试" : "更多商品加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Products already shown are kept. The empty view is not used here, because it stands for a
+     * category without products and not for a failed load.
      */
     private void showLoadFailure() {
-        if (products.isEmpty()) emptyView.setVisibility(View.VISIBLE);
+        showRetry();
         android.widget.Toast.makeText(this, "商品加载失败，请稍后重试",
                 android.widget.Toast.LENGTH_SHORT).show();
     }
